The confirmation screen that ends the password reset sends the user to login from two places, the "去登录" button and the hardware back key. Each copies the same launch-and-terminate steps. Both should go through one shared path, so they cannot drift apart.

Two handlers do the same thing today. `mGotoLogin` builds an `Intent` to `LoadingActivity`, calls `startActivity`, then calls `ActivityList.getInstance().onTerminate()`. The back branch of `onKeyDown` repeats those three statements word for word. The order matters: the login entry is started before the registered screens are ended. That ordering is documented only in `mGotoLogin`, so a later change to one copy could easily miss the other. The key branch also tests `event.getKeyCode()` even though the framework already passes that value in as `keyCode`. Comparing the parameter is the usual idiom and reads more directly.

I want one private `goToLogin()` that holds the launch and the `onTerminate()` call, with the existing comment on ordering moved onto it. `mGotoLogin` stays as the `@OnClick` target with its public signature unchanged, because the injection and the button-driven test flow probably depend on it. It simply delegates. I considered replacing `onKeyDown` with an `onBackPressed` override. That would fire on key-up rather than key-down, and it would interact with whatever the base class does on back, which still has to be checked. Keeping `onKeyDown` and only dropping the duplicated body keeps the timing exactly as it is.

Behaviour must not change. Pressing the "去登录" button still starts `LoadingActivity` and then terminates the activity list. Pressing the hardware back key does the same and still returns true, so the key is consumed. A non-back key, for example `KEYCODE_VOLUME_UP`, fails the comparison both before and after and falls through to `super.onKeyDown`. The home item and the custom back view still only call `finish()`, because this change does not touch them.

A test should check that the button and the back key both end with `LoadingActivity` as the next started activity. The existing test already drives the button. A companion case that sends `KEYCODE_BACK` and expects the same next activity would pin down that both paths stay identical.

@@ -42,6 +42,11 @@
 
     @OnClick(R.id.bt_gotologin)
     public void mGotoLogin(View v) {
+        goToLogin();
+    }
+
+    // Shared by the "go to login" button and the hardware back key.
+    private void goToLogin() {
         Intent intent = new Intent(ReSetPassWordDoneActivity.this, LoadingActivity.class);
         startActivity(intent);
         // The login entry is started before onTerminate() is called on ActivityList, so a new
@@ -75,10 +80,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Hardware back behaves like the "go to login" button instead of returning to the reset
         // form. Returning true consumes the key.
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(ReSetPassWordDoneActivity.this, LoadingActivity.class);
-            startActivity(intent);
-            ActivityList.getInstance().onTerminate();
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            goToLogin();
             return true;
         }
         return super.onKeyDown(keyCode, event);
